Sorting colors treats different colors as the same. Ordering looks only at the three components, and the alpha channel is not among them. An opaque color and a translucent copy of it therefore compare as 0, even though equals calls them different. Two colors from different models whose components happen to read alike also compare as 0.

Any sorted set or map keyed by colors silently drops one of each such pair. Ordering should keep the component order it has today. It should only report 0 for colors that equals would also call equal.

Ordering lives in compareByComponents, and compareTo simply casts its argument and delegates there. The method reads the three values from getComponents for both colors and compares them with Double.compare, first against first, then second, then third. It stops at the first non-zero result. If all three tie, it returns 0. Nothing else about the colors is consulted.

Equality works differently. equals compares the packed int from getColor, and hashCode returns that same int. The packed int is a four-channel Android color. getBrightness already pulls red, green and blue out of it with the Color helpers, and the high byte is alpha. A components object only offers getFirst, getSecond and getThird, so alpha cannot be one of them. The only possible exception would be a model whose three components somehow encode it, which seems unlikely.

So today two colors can have identical components and different packed ints. The obvious case is the same hue at different opacity. A red with alpha 0xFF and the same red with alpha 0x80 almost certainly produce the same three components, so compareByComponents returns 0, while equals compares 0xFFFF0000 with 0x80FF0000 and says false. A second case follows from equals being deliberately cross-model. compareTo accepts any AbstractColor, so an instance of one model and an instance of another can carry numerically identical component triples. They would compare as 0 while packing to different ints.

The consequence is concrete. A TreeSet or TreeMap uses compareTo alone. Adding the translucent red after the opaque one finds an "existing" element and drops it. A HashSet with the same two colors keeps both, because it goes through hashCode and equals. The ColorPicker subclass inherits this ordering from AbstractColor, so any sorted collection of picked colors is exposed.

The fix I want is narrow. Whenever the existing component comparison says 0, the method should fall through to a tie-break on what equals actually looks at. First comes alpha, taken with Color.alpha from getColor. That gives a sensible visual order among otherwise identical colors: least opaque first, because Integer.compare puts the smaller alpha first.

Second comes the whole packed int via Integer.compare. This guards the cross-model case, where components and alpha coincide but the rest of the packed value does not. After that last step, a result of 0 implies both colors return the same getColor, which is exactly when equals returns true. I compare alpha explicitly rather than relying on the packed int alone because the int is signed. Opaque colors, with the top bit set, would sort below translucent ones, which reads backwards.

I considered making the ordering fully consistent with equals in both directions, and I am deliberately not doing that. Within one model, distinct component triples can pack to the same int. Hue is a plausible example when saturation is zero. To return 0 for those, compareTo would need to check the packed ints before the components, and that breaks transitivity. Take three greys-and-near-greys ordered by hue, where the first and third pack alike but the middle one does not. Then A < B, B < C and A == C. Keeping the ordering a plain lexicographic comparison on (first, second, third, alpha, packed) keeps it transitive. It also removes the harmful direction, where distinct colors collapse in sorted collections. I also considered ordering different models by class first, but that would change today's results for mixed lists and still would not match the cross-model equals, so it buys nothing.

The tie-break goes in a small private helper. The main method switches to early returns so the three component steps and the fall-through read in sequence. The existing comment about (1,2,3) against (1,5,0) still holds: the first ties, the second gives a negative result and returns at once, and the third is never read. Results that are non-zero today stay exactly the same, because the new steps run only where the old code returned 0. Null handling does not change. other.getComponents() is still the first thing touched, so null still fails there, and a non-color argument still fails the cast in compareTo.

Comments need updating to stay truthful. The file header should say ties are broken by alpha and the packed value. The Javadoc of compareByComponents should say what a 0 now means. The comment in compareTo and the one in equals should state the one-way guarantee and admit that equal colors from different models, or from one model with redundant components, can still order apart. getBrightness and getContrastColor are untouched; ColorPicker's getContrastColor(ColorPreference.NONE) path gives the same black or white as before.

For a test, I would pin down several cases. An opaque and a half-transparent copy of one color should compare non-zero, with the translucent one negative against the opaque one, and a TreeSet of both should hold two entries. Two identical colors should still compare as 0. Pairs differing in the first or second component should keep their current sign, showing the tie-break never overrides the component order. A case with equal components but different packed values, for example one stubbed model instance against another, should compare non-zero and agree in sign with Integer.compare of the packed ints when alpha matches.

@@ -2,7 +2,8 @@
  * Gives color models a shared base: ordering by the three components from getComponents, and
  * perceived brightness, a black-or-white contrast choice, equality and hash taken from the packed
  * int returned by getColor. getBrightness feeds getContrastColor, and equals and hashCode both
- * rely on the same packed value.
+ * rely on the same packed value. Ties in the components are broken by alpha and then by the packed
+ * int, so ordering never reports two unequal colors as the same.
  */
 package com.fenreno.color.models;
 
@@ -11,6 +12,9 @@
 public abstract class AbstractColor<T> implements ColorModel<T>, Comparable {
     /**
      * Compare this color with another by it's components.
+     * <p>
+     * Colors whose three components tie are then ordered by alpha, least opaque first, and finally
+     * by the packed color, so a result of 0 means both colors pack to the same int.
      *
      * @param other a color of the same model
      * @return comparison result
@@ -22,11 +26,38 @@
         // Compares components in order, so (1,2,3) against (1,5,0) ties on the first, then gives a
         // negative result on the second, and the third is never looked at.
         int res = Double.compare(one.getFirst(), two.getFirst());
+        if (res != 0) {
+            return res;
+        }
+        res = Double.compare(one.getSecond(), two.getSecond());
+        if (res != 0) {
+            return res;
+        }
+        res = Double.compare(one.getThird(), two.getThird());
+        if (res != 0) {
+            return res;
+        }
+
+        return compareByPackedColor(other);
+    }
+
+    /**
+     * Break a tie between colors whose components match.
+     *
+     * @param other any color
+     * @return comparison result, 0 only if both pack to the same int
+     */
+    private int compareByPackedColor(AbstractColor other) {
+        final int cur = getColor();
+        final int oth = other.getColor();
+
+        // Alpha is not one of the components, so an opaque and a translucent copy of the same color
+        // tie above. Order them by opacity, least opaque first.
+        int res = Integer.compare(Color.alpha(cur), Color.alpha(oth));
         if (res == 0) {
-            res = Double.compare(one.getSecond(), two.getSecond());
-            if (res == 0) {
-                res = Double.compare(one.getThird(), two.getThird());
-            }
+            // Equal components and alpha with a different packed color can come from two models
+            // whose components read alike; the packed value still tells them apart.
+            res = Integer.compare(cur, oth);
         }
 
         return res;
@@ -35,7 +66,7 @@
     @Override
     public int compareTo(Object o) {
         // Anything that is not an AbstractColor fails the cast, and null fails when its components
-        // are read.
+        // are read. A result of 0 means equals would also return true.
         return compareByComponents((AbstractColor) o);
     }
 
@@ -91,7 +122,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AbstractColor) {
-            // Colors from different models are equal when they pack to the same int.
+            // Colors from different models are equal when they pack to the same int. compareTo only
+            // returns 0 for such pairs, though equal colors with differing components may still
+            // order apart.
             return ((AbstractColor) obj).getColor() == getColor();
         } else {
             return super.equals(obj);
